Digits typed straight into a focused input from the remote's number keys are appended without any cap, so a field can grow past the length it is meant to hold. We need an optional limit on this direct digit entry that simply ignores further digits once reached, while leaving unlimited entry as the default.

Today appendDirectDigit always requests focus on the input without showing the keyboard and then sends the inputted text plus the new digit through setText. Nothing looks at the current length, so every number key press grows the text. The number keys are probably routed here key by key, so a user holding or repeating digits can overfill a short field such as a PIN or code input.

I want a manager-wide option holding a maximum length, with zero or less meaning unlimited, and a public setter for it placed beside the other listener setter. A per-input limit would be nicer, but that would mean extending Inputable, which other classes implement. Clamping the text after appending would also be wrong, because it would still move focus to the input instead of ignoring the new digit. So appendDirectDigit reads the inputted text first and returns early when its length plus the digit's length would exceed a positive limit. This matches removeLastDirectDigit, which also returns early and leaves focus alone when there is nothing to remove.

On the edge cases: the default of zero keeps current behaviour exactly, so existing callers see no difference until someone sets a limit. A null inputted text skips the check, and the existing concatenation is left as it is. When a digit is rejected, requestFocus is not called, so focus does not move to that input. removeLastDirectDigit and directSubmit do not change. A test should set a limit of 4 and check that the fifth digit leaves the text unchanged, that a limit of 0 keeps appending, and that a rejected digit does not change getInputable.

For example, with a limit of 4 and the text "1234", digit "5" today produces setText("12345"). With the new lines it returns before requestFocus and the text stays "1234". With the text "12" and digit "3", both the old and the new lines send "123".

@@ -49,6 +49,8 @@
 
     private InputMethodImpl mCurrentInputMethod = null;
     private InputMethodStateListener mInputMethodStateListener;
+    /** Maximum text length reachable through appendDirectDigit; zero or less means unlimited. */
+    private int mDirectInputMaxLength = 0;
 
     private InputManager(AndroidEditTextHelper editTextHelper) {
         mAndroidEditTextHelper = editTextHelper;
@@ -67,6 +69,14 @@
     }
 
     public void appendDirectDigit(Inputable input, String digit) {
+        String text = input.getInputtedText();
+
+        // A digit that would exceed the direct input limit is ignored and leaves focus unchanged.
+        if (mDirectInputMaxLength > 0 && text != null
+                && text.length() + digit.length() > mDirectInputMaxLength) {
+            return;
+        }
+
         // With show false, this guarantees a non-null mCurrentInputMethod for this input without
         // opening the keyboard.
         requestFocus(input, false);
@@ -138,6 +148,13 @@
         mCurrentInputMethod.setFocus(show);
     }
 
+    /**
+     * Caps the text length that appendDirectDigit can reach for any input; zero or less removes the cap.
+     */
+    public void setDirectInputMaxLength(int maxLength) {
+        mDirectInputMaxLength = maxLength;
+    }
+
     public void setInputMethodStateListener(InputMethodStateListener inputMethodStateListener) {
         mInputMethodStateListener = inputMethodStateListener;
     }
